In the provider selection list, a tap acts on the position that the row had when it was last bound. If new search results arrive while the old rows are still on screen, the tap can select a provider that the user never saw, or crash when the new list is shorter. By then, every provider's selected flag has already been cleared. A tap should only ever select and report the provider currently at the tapped row's place in the list. If the row has no such place, the tap should change nothing. Ordinary taps must behave as they do today.

The click handler is created in onBindViewHolder and closes over the position parameter, so it keeps the index that was valid when the row was bound. The list it works on is not captured in the same way: selectProviderList is a property and is read when the tap arrives. A single tap can therefore combine an index from one list with the contents of another.

This can happen because setSearchResults replaces selectProviderList immediately, while notifyDataSetChanged only schedules the rebinding for the next layout pass. Until that pass runs, the old rows stay on screen and can be tapped, and their handlers still hold the old indices. The window is short, but a click that is already queued when the results arrive falls straight into it. The outcome is either a wrong referral provider or an exception, so the short window is no reason to leave it open.

Take a row bound at position 3 of a five-entry list, and suppose a two-entry list replaces it just before the click is handled. Under the present lines, the loop first sets isSelected to false on both new entries, and then selectProviderList[3] throws an IndexOutOfBoundsException. If the new list has six entries instead, nothing throws, but the entry at index 3 of the new list is selected and 3 goes to the listener, although the row still shows a name from the old list. Under the new lines, holder.adapterPosition is NO_POSITION in both cases, so no flag changes and the listener is not called.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView invalidates that position on notifyDataSetChanged and assigns a new one during layout, which is exactly the distinction the handler needs. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, whereas the newer name would tie this class to a minimum version that I would first have to check. Newer releases mark adapterPosition as deprecated, but it returns the same value as bindingAdapterPosition there.

I also considered capturing the ReferralProvider itself at bind time. That would avoid the index error, but a tap on an old row would then set the flag on an object that may no longer be in the list, and there would be no correct position to give to onItemClickListener. Ignoring the tap is more honest, because the row is about to be redrawn with different content anyway. Once the handler no longer depends on anything from binding, it can be attached once in onCreateViewHolder, and onBindViewHolder is left with only the text and the check state.

The order inside the selection step matters as well. The provider is now looked up with getOrNull before any flag is cleared, so a failed lookup leaves the existing selection intact. NO_POSITION is -1, so getOrNull returns null for it and one check covers both a missing position and an index beyond the end. The second case is still possible, because the list is shared with the caller and could be shortened in place without a notification. If a caller reorders the list in place without notifying the adapter, a tap can still hit a different provider than the one drawn; that is a matter for the caller and stays outside this change.

For a settled list nothing changes for the listener: a tap on the row at position 3 leaves only that entry selected and reports 3, and tapping a row that is already selected still reports it again. Redrawing also remains the listener's job. SelectProviderBottomSheetFragment posts a notifyDataSetChanged to its list, probably in response to a selection, so a very quick second tap may land before the following layout and be ignored. I accept that, since the next tap works normally. The header comment has to describe the ignored tap too.

A test should lay out a RecyclerView with five providers, call setSearchResults with two others, and click an old row before the next layout pass. It should assert that nothing throws, that the flags in the new list are untouched and that the listener is not called. A second case should click position 3 after layout and expect exactly one selected provider and a reported value of 3.

@@ -2,8 +2,10 @@
  * Shows ReferralProvider entries as radio-button rows, with the row text from name and the check
  * state from isSelected, and keeps at most one provider selected. setSearchResults must run before
  * the RecyclerView queries the adapter, because the lateinit list would otherwise throw in
- * getItemCount. A tap clears every provider's flag, sets the tapped one and passes its position to
- * onItemClickListener. No rows are rebound here, so the listener is responsible for the redraw.
+ * getItemCount. A tap looks up the row's current adapter position, makes the provider there the
+ * only selected one and passes that position to onItemClickListener. A tap on a row that has no
+ * current position is ignored. No rows are rebound here, so the listener is responsible for the
+ * redraw.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.referralrequest
 
@@ -34,6 +36,8 @@
         searchResults: ArrayList<ReferralProvider>
     ) {
         this.selectProviderList = searchResults
+        // Rows still on screen from the previous list lose their adapter position here and get a
+        // new one in the next layout pass. Until then, selectProviderAt ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -49,22 +53,35 @@
     ): SelectProviderRowViewHolder {
         val binding =
             RowRadioButtonListBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SelectProviderRowViewHolder(binding)
+        val holder = SelectProviderRowViewHolder(binding)
+        // The position is read when the tap arrives, because the list may have been replaced
+        // since the row was bound.
+        holder.layout.setOnClickListener {
+            selectProviderAt(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectProviderRowViewHolder, position: Int) {
         val referralProvider: ReferralProvider = selectProviderList[position]
         holder.radioButton.text = referralProvider.name
         holder.radioButton.isChecked = referralProvider.isSelected
-        // The handler uses the position captured at bind time. If row 3 is tapped, only
-        // selectProviderList[3] stays selected, and 3 is reported to the listener.
-        holder.layout.setOnClickListener {
-            for (item in selectProviderList) {
-                item.isSelected = false
-            }
-            selectProviderList[position].isSelected = true
-            onItemClickListener?.onItemClicked(position)
+    }
+
+    /**
+     * Makes the provider at [position] the only selected one and reports [position] to the
+     * listener. If row 3 is tapped, only selectProviderList[3] stays selected, and 3 is reported.
+     * If there is no provider at [position], neither the flags nor the listener are touched.
+     */
+    private fun selectProviderAt(position: Int) {
+        // RecyclerView.NO_POSITION is -1, so getOrNull returns null for it as well. The lookup
+        // comes before the loop so that an ignored tap keeps the existing selection.
+        val tappedProvider = selectProviderList.getOrNull(position) ?: return
+        for (item in selectProviderList) {
+            item.isSelected = false
         }
+        tappedProvider.isSelected = true
+        onItemClickListener?.onItemClicked(position)
     }
 
     override fun getItemCount(): Int {
